The test for a failing statistics query says in its name that the job "keeps the last run", but it never has a last run to keep. It only checks that nothing is recorded when the very first run fails. A job that wiped an earlier success on failure would still pass, and the next window could then reach back over alerts already counted. Make the tests prove that a failure after a successful run leaves that run's recorded time as it was. Keep the existing first-run checks, under a name that matches them.

The failing-query test drops the alert table, runs the job once, checks the failed outcome, the message and the single failed event, and then expects `getLastTimeJobRunSuccessfully` to give null. Its name promises that the last run is kept. Nothing in the test runs the job successfully before the table goes, so there is no last run at that point, and null only shows that a first failure records nothing. That is worth checking, but it is a different statement from the one in the name.

The gap is easy to see with values. Suppose the runner cleared its record whenever a query failed. Under the present lines the recorded time is null before the run and null after it, so `assertEquals(null, ...)` passes and the fault goes unseen. With a successful run first, the recorded time might be 1700000000000 before the failure and null after it, and comparing the two fails as it should. If the failing run wrongly stored its own time instead, say 1700000000007, the present test does catch that on a first run, and the new one catches it after a success as well.

I keep the existing scenario and rename it to say that it records no run, then add a second test for a failure that follows a success. Simply putting a successful run at the top of the present test would be shorter, but it would replace the null expectation and lose the first-run case. The two cases can break independently: one is about writing a time that should not be written, the other about losing a time that should stay.

Both tests need the same failure and the same checks on it, so I move the table drop, the run and the three assertions into `assertRunFails`. That way the new test also checks the outcome, the message and the event, at no cost in repetition. The event check still expects exactly one `DailyAnalyticsScheduleFailedEvent`. I do not clear the events between the runs, because a successful first run should not publish a failed event, and if it did, the count of one would expose it.

The lookup of the recorded time is needed three times, so it becomes `lastSuccessfulRun`, using the same manager call and the same key string as today. I compare what that call gives before and after the failure, rather than comparing it with a time taken from an event. The promise is that the record does not move, and a before-and-after comparison states exactly that without tying the test to how the runner picks the value.

Two details could make the new test pass for the wrong reason. If the first run recorded nothing, null would equal null and the test would be as empty as the present one, so I assert that the captured value is not null, which needs one more import from `Assertions`. The other is the clock: the two runs could fall within the same millisecond, and a time wrongly stored by the failing run would then look the same as the kept one. A sleep of five milliseconds before the failure is cheap and makes that very unlikely.

I considered checking the effect instead, by letting a later run succeed and looking at where its window starts. That would mean putting the dropped table back, and so repeating its schema in this test or leaning on a database-specific rename. The runner probably takes its window start from this same recorded time, so checking the record directly covers the important part with far less machinery.

The comment at the head of the file lists what the tests cover and mentions the failing query as one case. It should now say that the failure is covered both with and without an earlier successful run. Nothing outside the tests has to change, and I expect the runner to satisfy the new check as it stands, though running the test has to confirm that.

@@ -3,7 +3,8 @@
  * job's outcome, the events it publishes and its scheduling. A run publishes one triggered event
  * holding its window start and schedule time, plus success events that each carry a name and a
  * count; counts() folds these into a map. The tests cover two runs in a row, a statistics query
- * that fails, and a bad cron expression supplied through a system property.
+ * that fails with and without an earlier successful run, and a bad cron expression supplied
+ * through a system property.
  */
 package com.atlassian.lighthouse.service.scheduler
 
@@ -17,6 +18,7 @@
 import com.atlassian.scheduler.cron.CronSyntaxException
 import com.atlassian.scheduler.status.RunOutcome
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -41,6 +43,26 @@
      * If two success events share a name, associate keeps the later count.
      */
     private fun counts() = host.events.filterIsInstance<DailyAnalyticsScheduleSuccessEvent>().associate { it.name to it.count }
+
+    /**
+     * The time recorded for the job's last successful run, or null if there is none.
+     */
+    private fun lastSuccessfulRun() =
+        host.scheduleJobManager.getLastTimeJobRunSuccessfully(DailyAnalyticsScheduleJobRunner.KEY.toString())
+
+    /**
+     * Breaks the statistics query, runs the job and checks that the failure is reported.
+     */
+    private fun assertRunFails() {
+        // Removing the alert table makes the statistics query fail.
+        host.execute("DROP TABLE LIGHTHOUSE_ALERT")
+
+        val response = host.runScheduledJob()
+
+        assertEquals(RunOutcome.FAILED, response.runOutcome)
+        assertTrue(response.message.startsWith("Failed to send Lighthouse statistics"))
+        assertEquals(1, host.events.filterIsInstance<DailyAnalyticsScheduleFailedEvent>().size)
+    }
 
     @Test
     fun `publishes the counts per type since the last run and per status overall`() {
@@ -81,17 +103,26 @@
     }
 
     @Test
-    fun `a failing statistics query gives a failed response and event, and keeps the last run`() {
-        // Removing the alert table makes the statistics query fail.
-        host.execute("DROP TABLE LIGHTHOUSE_ALERT")
+    fun `a failing statistics query gives a failed response and event, and records no run`() {
+        assertRunFails()
 
-        val response = host.runScheduledJob()
+        // The job has never succeeded, so no successful run time is recorded under its key.
+        assertEquals(null, lastSuccessfulRun())
+    }
 
-        assertEquals(RunOutcome.FAILED, response.runOutcome)
-        assertTrue(response.message.startsWith("Failed to send Lighthouse statistics"))
-        assertEquals(1, host.events.filterIsInstance<DailyAnalyticsScheduleFailedEvent>().size)
-        // After the failure, no successful run time is recorded under the job's key.
-        assertEquals(null, host.scheduleJobManager.getLastTimeJobRunSuccessfully(DailyAnalyticsScheduleJobRunner.KEY.toString()))
+    @Test
+    fun `a failing statistics query after a successful run keeps that run as the last one`() {
+        assertEquals(RunOutcome.SUCCESS, host.runScheduledJob().runOutcome)
+        val lastRun = lastSuccessfulRun()
+        // Without a recorded time here, the comparison below would prove nothing.
+        assertNotNull(lastRun)
+        // Lets the clock move on, so a time recorded by the failing run would differ.
+        Thread.sleep(5)
+
+        assertRunFails()
+
+        // The failure neither clears nor replaces the time of the earlier success.
+        assertEquals(lastRun, lastSuccessfulRun())
     }
 
     @Test
